The conversation list screen spells out the same decisions more than once. Which side's nickname to use is worked out separately for a tap and for a long press, with the direction test written in opposite ways. The tap code asks twice whether the chat is a group, and the query for allowed conversations is repeated in full for the first fill and the refresh. A rule changed in one spot can easily be missed in another. Each decision should live in one place, with names, avatars, chat types, dialog texts and list contents staying as they are today.

The tap handler collects everything the chat screen needs from the last message. It starts nickName, headerUrl and doctorImUsername as empty strings, then fills them in a branch on isGroup with a second branch on message direction nested inside. After that it asks isGroup again just to pick the chat type. The long press handler has its own direction branch to pick a nickname for the delete dialog. So one small rule, sender's own name for a received message and the other side's name otherwise, stands in two places.

The two copies do not even read alike. The tap handler compares direct() with RECEIVE and puts the sender's fields first, while the long press compares it with SEND and puts the other side's name first. With only those two directions, which is probably all the enum offers, the outcomes agree, but I have to turn one of them around in my head to see it. That is the real cost here: anyone adjusting the rule has to find both copies and then translate between them.

The loading of conversations has the same trouble. The refresh message and the first fill in initData both contain the full call into HxManager with the allowed ids and the canDeleteDialogueList flag. Those two arguments belong together, and if a third input ever joins them, a missed copy would make the first fill and the refresh show different lists.

For the names I want two tiny helpers: isReceived, which holds the direction test, and getNickName, which takes a HxAtta and a flag saying whether the sender's own name is wanted. I could fold both into one method that takes the message and decides everything, but the two handlers differ on groups. The tap handler always takes the other side's name in a group, whatever the direction, while the long press goes by direction alone. A single method would either change one of them or need a group parameter whose meaning depends on the caller. Passing the finished decision in as a flag keeps that difference out in the open.

In the tap handler, then, I read isGroup once and derive useSender as not a group and received. Nickname and avatar both follow from that flag, doctorImUsername is filled only for groups, and the chat type comes from the same isGroup value. The placeholders that get overwritten in branches go away, since every variable receives its final value where it is declared.

Take a single chat whose last message is received, with an own nickname of "A" and an other-side nickname of "B". Today the tap goes to the inner RECEIVE branch and yields "A" with the sender's avatar. In the new form useSender is true, so getNickName returns "A" and the avatar is again the sender's, while doctorImUsername is "" and the type is CHATTYPE_SINGLE. If the message is sent instead, both forms give "B" and the other side's avatar.

Now take a group whose last message is received, with the same two nicknames. The tap today takes the group branch and gives "B", the doctor's IM username and CHATTYPE_GROUP; in the new form useSender is false because isGroup is true, so the values match. A long press on that same row gives "A" today because direction alone counts, and isReceived returns true in the new form, so the dialog still says "A". The present comment claims the long press uses the same rule as the tap handler, which is not quite so for groups, so I reword it to say that direction alone decides there.

For loading I add addAllowedConversations, which only appends to conversationList. It is tempting to let it clear the list as well, but initData does not clear today and the refresh does. Moving the clear inside would alter what initData leaves behind if a refresh has already filled the list. That may be worth a look some day, but it is a behaviour question and not part of tidying. The refresh therefore keeps its own clear right before the call, and the helper's comment says that a reload must clear first. It also returns nothing, because handing back a list would only add a type to agree on for no benefit.

The list object itself has to survive this, since initData hands conversationList to conversationListView.init. Appending in place respects that. The parent doctor screen calls setDoctors and then refreshUI, and the refresh will still build the ids at the moment the message is handled, because the helper evaluates getAllowedConversationIds on each call and stores nothing.

One more bit of repetition sits in showDialog. It receives the user name and the conversation, although the long press handler simply takes that name from the conversation. I drop the parameter and read the name at the top of the method into a final local, so the dialog callback can still use it under the same identifier. Reading it there, before the alert opens, also keeps the value fixed from the moment the dialog appears. The method is private, so no other class is affected.

The edge cases remain as they are. The null checks on the last message stay, so a conversation without one still does nothing on tap, and on a long press it still opens the dialog with an empty name. The tap handler now builds its HxAtta from the message it has already checked for null instead of asking the conversation for the last message a second time. Normally that is the same message, and the details and the direction now certainly come from one object.

A test should pin the four combinations of group or single and received or sent for both gestures, checking nickname, avatar, doctorImUsername and chat type on tap and the dialog text on long press. The received group row matters most, because that is where the two gestures deliberately disagree and where a careless merge would show. A second check should run a refresh twice and confirm that the list holds each conversation once, which guards the clear that stays outside the helper.

@@ -58,35 +58,17 @@
                 // come from that message's HxAtta.
                 if (emMessage != null) {
                     @SuppressWarnings("unchecked")
-                    HxAtta hxAtta = HxAtta.getHxAtta(emConversation.getLastMessage());
+                    HxAtta hxAtta = HxAtta.getHxAtta(emMessage);
                     String doctorSn = hxAtta.getOtherSn();
                     String chatUserName = emConversation.getUserName();
-                    String nickName = "";
-                    String headerUrl = "";
-                    String doctorImUsername = "";
+                    boolean isGroup = emConversation.isGroup();
                     // Group chats take the other side's fields plus the doctor's IM username;
                     // single chats choose by message direction and leave doctorImUsername empty.
-                    if (emConversation.isGroup()) {//群组
-                        nickName = hxAtta.getOtherImNickName();
-                        headerUrl = hxAtta.getOtherHeaderUrl();
-                        doctorImUsername = hxAtta.getDoctorImUsername();
-                    } else {//单聊
-                        // For a received message the sender's own fields are used, and for a sent
-                        // one the other side's fields.
-                        if (emMessage.direct() == EMMessage.Direct.RECEIVE) {//接收
-                            nickName = hxAtta.getImNickName();
-                            headerUrl = hxAtta.getHeaderUrl();
-                        } else {
-                            nickName = hxAtta.getOtherImNickName();
-                            headerUrl = hxAtta.getOtherHeaderUrl();
-                        }
-
-                    }
-
-                    int chatType = EaseConstant.CHATTYPE_SINGLE;
-                    if (emConversation.isGroup()) {
-                        chatType = EaseConstant.CHATTYPE_GROUP;
-                    }
+                    boolean useSender = !isGroup && isReceived(emMessage);
+                    String nickName = getNickName(hxAtta, useSender);
+                    String headerUrl = useSender ? hxAtta.getHeaderUrl() : hxAtta.getOtherHeaderUrl();
+                    String doctorImUsername = isGroup ? hxAtta.getDoctorImUsername() : "";
+                    int chatType = isGroup ? EaseConstant.CHATTYPE_GROUP : EaseConstant.CHATTYPE_SINGLE;
                     LogUtil.e(TAG, doctorSn);
                     startActivity(ChatActivity.getChatIntent(getBaseActivity(), chatType, chatUserName, doctorSn, headerUrl, nickName, doctorImUsername));
                 }
@@ -101,21 +83,16 @@
             // tap.
             EMConversation emConversation = (EMConversation) parent.getItemAtPosition(position);
             if (emConversation != null) {
-                final String username = emConversation.getUserName();
                 String nickName = "";
                 EMMessage emMessage = emConversation.getLastMessage();
                 if (emMessage != null) {
                     @SuppressWarnings("unchecked")
                     HxAtta hxAtta = HxAtta.getHxAtta(emMessage);
-                    // Uses the same direction rule as the tap handler. Without a last message the
-                    // dialog still opens, with an empty name.
-                    if (emMessage.direct() == EMMessage.Direct.SEND) {
-                        nickName = hxAtta.getOtherImNickName();
-                    } else {
-                        nickName = hxAtta.getImNickName();
-                    }
+                    // Message direction alone decides here, for group chats too. Without a last
+                    // message the dialog still opens, with an empty name.
+                    nickName = getNickName(hxAtta, isReceived(emMessage));
                 }
-                showDialog(username, nickName, emConversation);
+                showDialog(nickName, emConversation);
             }
             return true;
         }
@@ -132,7 +109,7 @@
             switch (msg.what) {
                 case MSG_REFRESH: {
                     conversationList.clear();
-                    conversationList.addAll(HxManager.getInstance().loadConversationList(getAllowedConversationIds(), canDeleteDialogueList));
+                    addAllowedConversations();
                     // A refresh can arrive before initView has run; the list is still refilled,
                     // and only the view refresh is skipped.
                     if (conversationListView != null) {
@@ -171,14 +148,15 @@
         if (conversationListView != null && HxHelper.getInstance().isLoggedIn()) {
             // The list is bound and the listeners attached only here, so if the user is not logged
             // in at this point, neither tap nor long press is ever wired.
-            conversationList.addAll(HxManager.getInstance().loadConversationList(getAllowedConversationIds(), canDeleteDialogueList));
+            addAllowedConversations();
             conversationListView.init(conversationList);
             conversationListView.setOnItemClickListener(conversationEnterListener);
             conversationListView.setOnItemLongClickListener(conversationRemoveListener);
         }
     }
 
-    private void showDialog(final String username, String name, final EMConversation emConversation) {
+    private void showDialog(String name, final EMConversation emConversation) {
+        final String username = emConversation.getUserName();
         // The deletion runs in onNegativeClick, and onPositiveClick does nothing.
         getBaseActivity().alert("删除记录", "是否删除与" + name + "的聊天记录？", "取消", "确定", new IDialogListener() {
             @Override
@@ -233,6 +211,26 @@
         return imUserOrGroupId;
     }
 
+    /**
+     * Appends the conversations of the current doctors to conversationList without clearing it, so
+     * a reload has to clear the list first.
+     */
+    private void addAllowedConversations() {
+        conversationList.addAll(HxManager.getInstance().loadConversationList(getAllowedConversationIds(), canDeleteDialogueList));
+    }
+
+    private boolean isReceived(EMMessage emMessage) {
+        return emMessage.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * Returns the message sender's own nickname when useSender is true, otherwise the other
+     * side's.
+     */
+    private String getNickName(HxAtta hxAtta, boolean useSender) {
+        return useSender ? hxAtta.getImNickName() : hxAtta.getOtherImNickName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
